The unpaid-charge screen has three requests behind it: the charge detail, the payment record and the WeChat order. When any of them fails, the view only receives showError with the error, so it cannot tell which request went wrong. A failed detail fetch and a failed payment step call for different responses from the screen.

Let the view ask its presenter which request failed most recently, with the answer already correct while showError is running. A later success of that same request should clear it; a success of another request should not. Existing callbacks and the error passed along stay as they are.

The presenter handles three replies, and each has its own success callback: onRetrieveChargeDetail, onRecordBack and onOrderBack. The failure side has no such distinction. All three onFail methods contain the same single call, getV().showError(e), so the identity of the request is known at the moment of failure and then thrown away. The cause is simply that nothing in the presenter keeps it.

This matters here because the three requests do not carry the same weight. A detail fetch that fails can reasonably be offered again, while a record or order that fails may already have reached the server, so the screen probably wants to be more careful with it. I am not deciding that policy here. I only want the presenter to supply the fact on which the screen can decide.

The most direct alternative is to widen showError with a second argument, or to give each request its own error callback. Either would force a change in CActivityChargeDetailNot, and showError probably serves other screens through a shared base as well. Letting the presenter hold the answer is purely additive: CActivityChargeDetailNot creates its presenter with the no-argument constructor, and that keeps working because I add only a field with an initial value. I use an enum with a NONE member, so the view can compare or switch on the answer without a null case.

The order of the two steps on failure is important. The request has to be stored before showError is invoked, because that callback is the natural place for the view to ask. If it were stored afterwards, the view would read the previous answer. One private helper does both steps in the right order, so the three onFail methods cannot drift apart, and each passes only its own constant and the unchanged exception.

Take an order that fails as the first failure on the screen. Under the present lines the view gets showError(e) and nothing more, exactly what it gets for a failed detail fetch. Under the new lines it still gets showError(e) with the same e, and getFailedRequest() returns ORDER during that call and after it. If a second order then succeeds, the value goes back to NONE before onOrderBack runs, so the success callback never sees an outdated failure.

Overlap needs more thought, since nothing stops two requests from being under way together. Suppose the detail fetch fails and a record reply arrives afterwards. Resetting on every success would erase DETAIL although the detail is still missing. So a success clears the value only when it names the same request: after that sequence the answer is still DETAIL. If two different requests fail in turn, say DETAIL and then ORDER, the later one replaces the earlier and the answer is ORDER. That is a limit of keeping one value, but it matches the error the view was last shown, and I state it in the accessor's comment. I also leave the value alone when a request is merely sent again, because until a reply arrives the earlier failure is still the latest known result.

I add no locking. The reply handlers call straight into the view, so they presumably already run on the main thread, where the view would ask as well. The answer covers only failures that reach onFail; if the subscriber base class deals with some error itself and never calls it, showError does not run today either, and the stored value does not move. That keeps the two consistent with each other.

Tests should pin the value as read from inside showError for each of the three requests, not only after it returns, and check that the exception handed over is the same object. They should also cover the initial NONE, a failure followed by a success of the same request, a detail failure followed by a record success that leaves DETAIL in place, and two different failures where the later one wins. The success callbacks should still receive the same body as before.

@@ -24,6 +24,41 @@
 public class CActivityChargeDetailNotPresent extends XPresent<CActivityChargeDetailNot>{
 
     /**
+     * The three requests of this screen, plus NONE for when there is no failure to report.
+     */
+    public enum ChargeRequest {
+        NONE, DETAIL, RECORD, ORDER
+    }
+
+    private ChargeRequest failedRequest = ChargeRequest.NONE;
+
+    /**
+     * Tells which request failed most recently. The answer is already up to date while showError
+     * runs, and it returns to NONE once the same request succeeds. Only the latest failure is
+     * kept, so a failure of another request replaces it.
+     */
+    public ChargeRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * The requests may overlap, so a success clears only a failure of its own kind.
+     */
+    private void clearFailure(ChargeRequest request) {
+        if (failedRequest == request) {
+            failedRequest = ChargeRequest.NONE;
+        }
+    }
+
+    /**
+     * Stores the request before calling the view, so that showError can ask for it.
+     */
+    private void reportFailure(ChargeRequest request, NetErrorException e) {
+        failedRequest = request;
+        getV().showError(e);
+    }
+
+    /**
      * 查询缴费详情
      */
     public void retrieveChargeDetail(CNDPayment bean) {
@@ -39,12 +74,13 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onNext(CNDPayment body) {
+                        clearFailure(ChargeRequest.DETAIL);
                         getV().onRetrieveChargeDetail(body);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        reportFailure(ChargeRequest.DETAIL, e);
                     }
                 });
     }
@@ -61,12 +97,13 @@
                 .subscribe(new ApiSubscriber<CNDPaymentRecord>() {
                     @Override
                     public void onNext(CNDPaymentRecord body) {
+                        clearFailure(ChargeRequest.RECORD);
                         getV().onRecordBack(body);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        reportFailure(ChargeRequest.RECORD, e);
                     }
                 });
     }
@@ -83,12 +120,13 @@
                 .subscribe(new ApiSubscriber<CNDWechatResponse>() {
                     @Override
                     public void onNext(CNDWechatResponse body) {
+                        clearFailure(ChargeRequest.ORDER);
                         getV().onOrderBack(body);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        getV().showError(e);
+                        reportFailure(ChargeRequest.ORDER, e);
                     }
                 });
     }
